Search text and extra query values are glued onto endpoint strings with no escaping. The search and favorites-search endpoints end in q=, and callers add the raw text after it. Queries with spaces, an ampersand, a plus sign or Arabic letters can produce an invalid request or be cut short on the server. Parameters such as a city id or a page number are also joined by hand with "?name=". The endpoint class should offer a simple, shared way to build these addresses with properly encoded search text and query parameters. Existing constants must keep their values.

The class is a bag of endpoint strings. Most are SERVER_URL plus a path, and the comments tell callers to append ids to entries ending in a slash and query text to SEARCH_URL and SEARCH_FAVS_URL, both of which end in "?q=". Nothing in the class helps with that appending, so every caller does plain string concatenation. Elsewhere in the program this is done as Neighborhoods_URL + "?city_id=" + city_id and storeRatings + "?page=" + page. For numeric ids that is harmless. For free text typed by a shopper it is not, because nothing escapes it.

Take a search for "red shoes & bags". Today SEARCH_URL plus that text gives ".../search?q=red shoes & bags". The spaces are not legal in a URL, and a request library may reject the string or pass it through in a form the server reads differently. The ampersand ends the q parameter, so the server sees q as "red shoes " and gets a stray parameter named " bags". With the new helper, searchUrl("red shoes & bags") gives ".../search?q=red+shoes+%26+bags", and the server decodes that back to the full phrase. Arabic product names are escaped as UTF-8 percent sequences instead of being sent as raw characters.

I put the behaviour in this class rather than in each call site because the class already owns the knowledge that these endpoints end in "q=". A helper that adds encoded text right after SEARCH_URL and SEARCH_FAVS_URL keeps that detail in one place. Both constants are protected, and a public helper also lets code outside the package and its subclasses build a correct search address without reaching the constants. I use java.net.URLEncoder with "UTF-8" instead of the Charset overload, because that overload needs a newer Java level than an Android project can count on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the fallback just returns the text unchanged. URLEncoder turns spaces into "+", which is the usual form for query strings and what servers decode as a space. A null query becomes the empty string, so the result is the bare "search?q=" rather than an exception or the literal word "null".

For general parameters I add withQuery(endpoint, name, value). It encodes both name and value and chooses "?" if the endpoint has no '?' yet, or "&" if it already has one. So withQuery(URL.Neighborhoods_URL, "city_id", 5) returns ".../getCityNeighborhoods?city_id=5", exactly what the hand-written concatenation builds today. Chaining a second call adds "&page=2" instead of a second question mark. Value is an Object so ints and longs can be passed directly. A null value becomes an empty value ("city_id=") rather than "city_id=null".

One edge case: an endpoint that ends in '?' with nothing after it would give "x?&a=b". Servers accept that, and none of the constants here end that way. Also, withQuery on SEARCH_URL itself would keep the empty q and add a further parameter, which is correct but not the intended use. For search, the dedicated helpers are the right entry point.

Nothing existing changes value or visibility. The constants stay exactly as they are, including the non-final public fields other code may reassign, so every current concatenation keeps compiling and producing the same strings. Callers can move to the helpers one by one. The class is named URL, which would clash with java.net.URL, but I import only URLEncoder and UnsupportedEncodingException, so the simple name still refers to this class.

Two comments become incomplete and need mending. The header says callers append query text to entries ending in "?q=", and the protected block's doc says SEARCH_URL and SEARCH_FAVS_URL expect the query text after q=. Both should now say the text must be encoded and point to the helpers. The helpers themselves need short docs stating what they encode and how null is handled.

A test should pin down the following. searchUrl("red shoes & bags") ends with "search?q=red+shoes+%26+bags". searchFavoritesUrl with an Arabic word gives percent-encoded UTF-8 after "favorites?q=". searchUrl(null) equals SEARCH_URL. withQuery(Neighborhoods_URL, "city_id", 5) equals Neighborhoods_URL + "?city_id=5". Feeding that result back into withQuery with "page" and 2 adds "&page=2". A null value yields "name=" with nothing after it.

@@ -1,11 +1,15 @@
 /*
  * Collects backend endpoint addresses as string constants, most built by appending a path to
  * SERVER_URL, whose trailing slash means each path is written without a leading one. Callers
- * append ids or query text to entries ending in a slash or in ?q=. Protected constants are
- * reachable from subclasses and this package, public ones from anywhere, and the public fields
- * without final can be reassigned at run time.
+ * append ids to entries ending in a slash, while search text and extra query parameters go
+ * through the static helpers, which percent-encode them. Protected constants are reachable
+ * from subclasses and this package, public ones from anywhere, and the public fields without
+ * final can be reassigned at run time.
  */
 package sa.eldarel.matajer.webConnection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URL {
     /**
@@ -15,7 +19,9 @@
     public static final String SERVER_URL = "https://api.store-backend.example/api/v9/YOUR_STORE_ID/";
     /**
      * Entries ending in a slash expect an id appended, e.g. PRODUCTS_URL plus 12 gives the
-     * products/12 path; SEARCH_URL and SEARCH_FAVS_URL expect the query text after q=.
+     * products/12 path; SEARCH_URL and SEARCH_FAVS_URL expect encoded query text after q=, which
+     * searchUrl and searchFavoritesUrl supply, since raw text with spaces or an ampersand would
+     * break the request line or split the parameter.
      */
     protected static final String
             LOGIN_URL = SERVER_URL + "login",
@@ -61,6 +67,22 @@
             verifyCodeUpdateMobile = SERVER_URL + "verifyCodeUpdateMobile",
             Country_Cities_URL = SERVER_URL + "countryCities",
             Check_User_Account = SERVER_URL + "check-user-account";
+
+    /**
+     * Full product search address for the given text, encoded so that spaces, ampersands and
+     * non-ASCII characters reach the server as part of q; null searches for the empty string.
+     */
+    public static String searchUrl(String query) {
+        return SEARCH_URL + encode(query);
+    }
+
+    /**
+     * Same as searchUrl but against the favorites search endpoint.
+     */
+    public static String searchFavoritesUrl(String query) {
+        return SEARCH_FAVS_URL + encode(query);
+    }
+
     /**
      * These fields lack final, so any code may reassign them and later reads see the new value.
      */
@@ -111,5 +133,27 @@
     public static final String PRODUCT_URL = SERVER_URL + "product/";
     public static final String IMAGES_URL = "";
 
+    /**
+     * Appends one query parameter to an endpoint, encoding both name and value, and uses "?" or
+     * "&" depending on whether the endpoint already carries a query string. A null value is sent
+     * as an empty value.
+     */
+    public static String withQuery(String endpoint, String name, Object value) {
+        String separator = endpoint.indexOf('?') >= 0 ? "&" : "?";
+        String text = value == null ? null : String.valueOf(value);
+        return endpoint + separator + encode(name) + "=" + encode(text);
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 }
